A text figure's bold and italic flags can only be read and set one at a time. Moving a figure from bold to italic takes two calls, each writing the stored glyph style, so the field briefly holds a combination nobody asked for. Copying the look of one figure to another means handling each flag separately. Code working with the text figure implementation should be able to read both flags as one value, using the standard AWT font style constants, and set both with a single write. Unsupported style values should be refused. The existing bold and italic methods must keep behaving as they do now.

The glyph style is one integer, kept as a decimal string in a displayed field, with mask 1 for bold and mask 2 for italic. The class exposes it only as two separate booleans. `isBold` and `isItalic` each create an editor, parse the whole value and return one bit of it. `setBold` and `setItalic` each check that the program is editable, create an editor, parse the value, change one bit and write the result back.

That is fine for changing one flag, but clumsy when a caller knows the full style it wants. Take a stored "1", meaning bold, and a caller who wants italic only. Today it calls `setBold(false)`, which writes "0", and then `setItalic(true)`, which reads that "0" and writes "2". The end state is right, but there are two writes, and the plain style in between was never wanted. In the opposite order the intermediate value is "3", both flags at once. Anything that reacts to a displayed field being set would probably see that middle step, though I infer this and cannot confirm it from these methods.

So the need is a way to treat the two flags as the single value they already are in storage. I want a getter that returns them together and a setter that replaces them together with one write. For the same stored "1", passing italic then gives one write of "2" and nothing in between. Copying the look of one figure to another becomes one read on the source and one write on the target.

For the vocabulary I use `java.awt.Font`. `Font.BOLD` is 1, `Font.ITALIC` is 2 and `Font.PLAIN` is 0, which are exactly the masks the present code spells as bare numbers. The class already uses `java.awt.Color` for colours, so AWT types are at home in it. An enum of four styles would read well, but it would need a conversion in both directions and a type of its own for something callers already have constants for. A setter taking two booleans would cover the writing half, yet it gives no matching value for the reading half, and two booleans side by side are easy to swap by mistake.

I also consider taking a whole `Font` object. That promises more than a glyph style: a font carries a family name and a size too, and a caller would reasonably expect the family to be applied. Nothing in the style methods gives me a place to put it, so accepting a font and quietly dropping part of it would mislead. A style integer says precisely what is being changed.

The present setters preserve every bit other than their own, and I want to keep that property. If the stored value were "5", `setItalic(true)` today gives 5 | 2 = 7, leaving the bit worth 4 alone. I do not know whether any such bit is ever used, but a combined setter that simply wrote its argument would erase it. So the combined setter clears only the bold and italic bits and then puts in the requested ones: asking for italic on "5" gives 4 | 2 = 6. The getter, for its part, masks the result to the two known flags, so a stored "5" reads as `Font.BOLD`. Its result can therefore always be handed straight to the setter.

An argument with any other bit set is a caller's mistake, and I would rather refuse it than mask it silently. An `IllegalArgumentException` naming the value does that, and the check comes first, before the program or the field is touched. On a read-only program a bad style is thus reported as a bad argument, while a valid style still meets the editable check before an editor is created. A negative argument such as -1 has high bits set, so it is refused by the same test.

With three setters doing the same read, change and write, a private helper that takes a mask and the flags to place inside it is the natural shape. `setBold` passes `Font.BOLD` as the mask and either `Font.BOLD` or `Font.PLAIN` as the flags, and `setItalic` does the same with its own constant. The arithmetic matches the present lines: clearing a bit and then setting it equals or-ing it in, and clearing it and or-ing in zero equals the present clear. A style of 2 with bold on becomes 3, and 3 with bold off becomes 2, just as now.

The order inside the helper also follows the present setters: the editable check, then the editor, then the parse, then the write. A figure whose stored style is not a decimal integer still makes `parseInt` throw `NumberFormatException`, and nothing is written in that case. I leave that alone, since guessing a default for an unreadable style is a separate decision. The helper writes even when the value is unchanged, because `setBold` and `setItalic` do so today.

The two boolean getters can rest on the combined getter. Each still creates one editor and parses one value, and testing the masked result for a non-zero bit gives the same answers: "3" is both bold and italic, "2" is italic only. The class comment says the style setters change one bit, which is no longer true of all of them, so it needs rewording.

One limit is worth stating. The new pair lives on `TextFigureImpl`, not on the `TextFigure` interface, so code holding only the interface type does not get it. Widening the interface would oblige any other implementer to follow, and that is a decision of its own. The constructor keeps its three parameters, so `FigureWrapperFactory` and `LogicImpl`, which both construct this class, are unaffected.

A test should use an editor whose glyph style field records its writes. From "1", setting italic should record exactly one write, "2"; from "5" it should record "6", and the getter should report 1 for "5". Passing 4 should throw and record nothing. The four boolean methods deserve a pass over "0" to "3", checking that each setter leaves the other flag as it was.

@@ -3,8 +3,10 @@
  * figure or a displayed field, while each setter first checks that the control program is editable
  * and then writes a string value through a displayed-field editor that the context creates for the
  * figure and its logic list. The glyph style is an integer stored as a decimal string, with mask 1
- * for bold and mask 2 for italic. The style setters read, change one bit and write back, so
- * setting one flag keeps the other. All setters return this so calls can be chained.
+ * for bold and mask 2 for italic, the same values as Font.BOLD and Font.ITALIC. The style setters
+ * read, change only their own bits and write back: setBold and setItalic change one bit each, so
+ * setting one flag keeps the other, and setGlyphStyle replaces both flags in a single write. All
+ * setters return this so calls can be chained.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -18,6 +20,7 @@
 import com.callazo.logicbuilder.foundation.services.FigureDisplayedFieldEditor;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,9 @@
  * An implementation of the TextFigure type.
  */
 public class  TextFigureImpl extends FigureImpl implements TextFigure {
+    // The bits of the stored glyph style that this class understands.
+    private static final int GLYPH_STYLE_MASK = Font.BOLD | Font.ITALIC;
+
     public TextFigureImpl(ControlProgramContext cpContext, Figure figure, LogicBlock logicBlock) {
        // Fixes the figure type as TEXT for the superclass.
        super(FigureType.TEXT, cpContext, figure, logicBlock);
@@ -53,46 +59,63 @@
 
     @Override
     public boolean isBold() {
-        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        // bit 1 of the glyph style is bold
-        int oldStyle = Integer.parseInt(editor.getGlyphStyleDisplayedField().getValue());
         // Example: a stored style of "3" gives 3 & 1 = 1, so bold is true; "2" gives 0, so false.
-        // A value that is not a decimal integer makes parseInt throw NumberFormatException.
-        return (oldStyle & 1) == 1;
+        return (getGlyphStyle() & Font.BOLD) != 0;
     }
 
     @Override
     public boolean isItalic() {
-        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        // bit 2 of the glyph style is italic
-        int oldStyle = Integer.parseInt(editor.getGlyphStyleDisplayedField().getValue());
         // Example: "3" gives 3 & 2 = 2, so italic is true; "1" gives 0, so false.
-        return (oldStyle & 2) == 2;
+        return (getGlyphStyle() & Font.ITALIC) != 0;
     }
 
     @Override
     @NotNull
     public TextFigure setBold(boolean bold) {
-        getCpContext().verifyControlProgramIsEditable();
-        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        int oldStyle = Integer.parseInt(editor.getGlyphStyleDisplayedField().getValue());
         // Example: an italic-only style of 2 with bold true becomes 2 | 1 = 3; clearing bold from
         // 3 gives 3 & ~1 = 2, and italic stays set.
-        int newStyle = bold ? (oldStyle | 1) : (oldStyle & ~1);
-        editor.getGlyphStyleDisplayedField().setValue(String.valueOf(newStyle));
-
-        return this;
+        return changeGlyphStyle(Font.BOLD, bold ? Font.BOLD : Font.PLAIN);
     }
 
     @Override
     @NotNull
     public TextFigure setItalic(boolean italic) {
-        getCpContext().verifyControlProgramIsEditable();
-        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
-        int oldStyle = Integer.parseInt(editor.getGlyphStyleDisplayedField().getValue());
         // Example: a bold-only style of 1 with italic true becomes 1 | 2 = 3; clearing italic from
         // 3 gives 3 & ~2 = 1.
-        int newStyle = italic ? (oldStyle | 2) : (oldStyle & ~2);
+        return changeGlyphStyle(Font.ITALIC, italic ? Font.ITALIC : Font.PLAIN);
+    }
+
+    /**
+     * Returns the bold and italic flags together, as Font.PLAIN or a combination of Font.BOLD and
+     * Font.ITALIC. Any other bits in the stored style are left out.
+     */
+    public int getGlyphStyle() {
+        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
+        // A value that is not a decimal integer makes parseInt throw NumberFormatException.
+        return Integer.parseInt(editor.getGlyphStyleDisplayedField().getValue()) & GLYPH_STYLE_MASK;
+    }
+
+    /**
+     * Sets the bold and italic flags together with a single write to the glyph style field.
+     *
+     * @param style Font.PLAIN or a combination of Font.BOLD and Font.ITALIC
+     * @throws IllegalArgumentException if the style has any other bit set
+     */
+    @NotNull
+    public TextFigure setGlyphStyle(int style) {
+        if ((style & ~GLYPH_STYLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported glyph style: " + style);
+        }
+        return changeGlyphStyle(GLYPH_STYLE_MASK, style);
+    }
+
+    // Replaces the bits of the stored glyph style covered by mask with flags and keeps the rest.
+    @NotNull
+    private TextFigure changeGlyphStyle(int mask, int flags) {
+        getCpContext().verifyControlProgramIsEditable();
+        TextFigureDefinition.TextFigureDisplayedFieldEditor editor = (TextFigureDefinition.TextFigureDisplayedFieldEditor) getCpContext().createDisplayedFieldEditor(getFigure(), getLogicList());
+        int oldStyle = Integer.parseInt(editor.getGlyphStyleDisplayedField().getValue());
+        int newStyle = (oldStyle & ~mask) | flags;
         editor.getGlyphStyleDisplayedField().setValue(String.valueOf(newStyle));
 
         return this;
